The engineer bean repeats the same few lines over and over. Each state change loads the incident and sets a bare number (1, 2, 3, 4) by hand. The two "incidents by engineer/worker" lookups are copies of one query with a different field. The three "find all" lookups differ only in the entity class. That makes it easy to mistype a state number or let one query drift from its twins. Please fold these repeats together so each rule lives in one place. Every public method must keep its current signature, results and stored values.

Right now the bean has three groups of near-identical code. The first is the state mutators. closeIncident, assignIncident, workIncident and reopenIncident each call findIncident and then setIncidentState with a literal: 3, 1, 2 and 4. closeIncident also stamps a close date, and assignIncident also stores the engineer. The second group is findIncidentsEngineer and findIncidentsWorker. Each looks up a related entity by key and builds the same JPQL string, "SELECT p from " plus Incident.class.getName() plus " p WHERE p.<field> LIKE :param". Only the field name and the bound object differ. The third group is findAllIncidents, findAllEngineers and findAllWorkers. They are the same two statements with a different class.

The weakness is the bare numbers and the copied query text, not any wrong result. The meaning of 1 to 4 lives only in the header comment. Nothing in the code ties "assigned" to 1, so a slip in one mutator would go unnoticed. The copied queries mean a fix in one lookup has to be repeated by hand in its twin.

For the state numbers I will add private static final int constants named after the transitions: STATE_ASSIGNED, STATE_IN_WORK, STATE_CLOSED and STATE_REOPENED. They hold exactly 1, 2, 3 and 4, so the header comment stays true. A private helper, changeState, loads the incident, sets the given state and returns the managed incident. The two mutators with extra work can then call their extra setter on the result. workIncident and reopenIncident shrink to a single call. updateIncident touches no state, so it stays as it is.

I considered an enum for the states, but Incident's setter takes a number and the stored values are integers. An enum would need conversion at every call and buys nothing inside this one bean, so private int constants fit better. I also leave findUnassignedIncidents alone. It compares incidentState against the string literal '0' inside the query text. Swapping that for a bound integer parameter could change how the provider compares the column. That is a behaviour question, not duplication, so I do not touch it.

Order of operations needs care. In assignIncident the engineer is loaded first and the incident second, and I keep that order: the engineer is found before changeState runs. Setting the state before the engineer or close date, rather than after, makes no difference. Inside the container transaction the entity is managed and all field values are written together at commit. The two comments in closeIncident and assignIncident still describe the behaviour: the close date is stamped alongside the state, and an unknown engineerId still stores null while the state becomes 1. They stay with their methods.

One edge case is an unknown incidentId. findIncident returns null today, and closeIncident fails with a NullPointerException on setIncidentClose. With the helper it fails with a NullPointerException on setIncidentState inside changeState. The exception type is the same and nothing is written in either case, so callers see no difference. The same holds for assignIncident, workIncident and reopenIncident.

For the relation lookups, a private findIncidentsBy takes the attribute name and the related object. It builds the same query with that attribute. Both public methods still load their Engineer or Worker by key first, because the query compares the relation against an entity object. The existing comment saying so stays in findIncidentsEngineer. The LIKE comparison is kept as is, since changing it would be a behaviour change. The named parameter becomes :thisRelated instead of :thisEngineer or :thisWorker. That name exists only within the query and its setParameter call, so nothing outside the bean can depend on it. The attribute name comes only from the two literals "engineerId" and "workerId" in this class, never from a caller.

For the find-all group, a generic private selectAll takes a Class<T> and returns a List<T>. It uses the same "SELECT p from " plus the class name plus " p" string. The three public methods become one-line delegations. getResultList returns a raw List, just as the existing methods already return it unchecked, so typing is no worse than before.

Two examples. closeIncident(7) on an existing incident today sets the close date to now and the state to 3. With the new lines, changeState(7, STATE_CLOSED) sets the state to 3 and closeIncident then sets the close date to now. After commit the row is identical. findAllWorkers() today runs "SELECT p from edu.garvenex.helpDesk.entities.Worker p". With the new lines selectAll(Worker.class) builds the same string, since Worker.class.getName() is the same value. For findIncidentsEngineer(5) the query text becomes "... p WHERE p.engineerId LIKE :thisRelated" instead of "... LIKE :thisEngineer". It binds the same Engineer 5, so the result list is unchanged.

Tests should pin down the integers each mutator stores: assign 1, work 2, close 3, reopen 4. They should check that close still records a date, that assign with an unknown engineer stores null with state 1, and that reopen leaves the close date untouched. They should also check that the by-engineer, by-worker and find-all lookups return the same incidents as before for a small fixture.

@@ -26,6 +26,11 @@
 	@PersistenceContext(unitName = "JPADB")
 	private EntityManager entityManager;
 
+	private static final int STATE_ASSIGNED = 1;
+	private static final int STATE_IN_WORK = 2;
+	private static final int STATE_CLOSED = 3;
+	private static final int STATE_REOPENED = 4;
+
 	/**
 	 * Returns the first engineer whose login and password both match, or null when none do; both
 	 * values are bound as named parameters rather than concatenated into the query text.
@@ -46,25 +51,22 @@
 	}
 
 	public void closeIncident(Integer incidentId) {
-		Incident incident = this.findIncident(incidentId);
 		// Stamps the current server time as the close date along with the state; reopenIncident
 		// changes only the state and leaves this date in place.
+		Incident incident = this.changeState(incidentId, STATE_CLOSED);
 		incident.setIncidentClose(new Date());
-		incident.setIncidentState(3);
 	}
 
 	public void assignIncident(Integer incidentId, Integer engineerId) {
 		Engineer engineer = entityManager.find(Engineer.class, engineerId);
-		Incident incident = this.findIncident(incidentId);
 		// The engineer comes from find by key, so an unknown engineerId stores a null engineer
 		// while the state still becomes 1.
+		Incident incident = this.changeState(incidentId, STATE_ASSIGNED);
 		incident.setEngineerId(engineer);
-		incident.setIncidentState(1);
 	}
 
 	public void workIncident(Integer incidentId) {
-		Incident incident = this.findIncident(incidentId);
-		incident.setIncidentState(2);
+		this.changeState(incidentId, STATE_IN_WORK);
 	}
 
 	public void updateIncident(Integer incidentId, String incidentSolution) {
@@ -73,8 +75,17 @@
 	}
 
 	public void reopenIncident(Integer incidentId) {
+		this.changeState(incidentId, STATE_REOPENED);
+	}
+
+	/**
+	 * Loads the incident and sets its state; the entity is managed, so this change and any
+	 * further setter calls on the returned incident are written at commit.
+	 */
+	private Incident changeState(Integer incidentId, int state) {
 		Incident incident = this.findIncident(incidentId);
-		incident.setIncidentState(4);
+		incident.setIncidentState(state);
+		return incident;
 	}
 
 	public Incident findIncident(Integer incidentId) {
@@ -85,26 +96,24 @@
 		Engineer engineer = entityManager.find(Engineer.class, engineerId);
 		// Loads the Engineer first because the query compares the relation against an entity
 		// object, not a raw key.
-		Query query = entityManager.createQuery(
-				"SELECT p from " + Incident.class.getName()
-						+ " p WHERE p.engineerId LIKE :thisEngineer")
-				.setParameter("thisEngineer", engineer);
-		return query.getResultList();
+		return findIncidentsBy("engineerId", engineer);
 	}
 
 	public List<Incident> findIncidentsWorker(Integer workerId) {
 		Worker worker = entityManager.find(Worker.class, workerId);
+		return findIncidentsBy("workerId", worker);
+	}
+
+	private List<Incident> findIncidentsBy(String attribute, Object related) {
 		Query query = entityManager.createQuery(
 				"SELECT p from " + Incident.class.getName()
-						+ " p WHERE p.workerId LIKE :thisWorker").setParameter(
-				"thisWorker", worker);
+						+ " p WHERE p." + attribute + " LIKE :thisRelated")
+				.setParameter("thisRelated", related);
 		return query.getResultList();
 	}
 
 	public List<Incident> findAllIncidents() {
-		Query query = entityManager.createQuery("SELECT p from "
-				+ Incident.class.getName() + " p");
-		return query.getResultList();
+		return selectAll(Incident.class);
 	}
 	
 	public List<Incident> findUnassignedIncidents() {
@@ -114,14 +123,16 @@
 	}
 
 	public List<Engineer> findAllEngineers() {
-		Query query = entityManager.createQuery("SELECT p from "
-				+ Engineer.class.getName() + " p");
-		return query.getResultList();
+		return selectAll(Engineer.class);
 	}
 
 	public List<Worker> findAllWorkers() {
+		return selectAll(Worker.class);
+	}
+
+	private <T> List<T> selectAll(Class<T> entityClass) {
 		Query query = entityManager.createQuery("SELECT p from "
-				+ Worker.class.getName() + " p");
+				+ entityClass.getName() + " p");
 		return query.getResultList();
 	}
 
